The home page store card fails badly when something goes wrong while its data is loading. Choosing to open location settings crashes the app on a device that has no such screen, and a location that arrives without a city or region code crashes it too. Location failures, finished store requests that bring no store, and store data with no card to go into all vanish without a trace. None of these cases should crash, the user should still reach system settings where possible, and each failure should leave a log message that identifies its cause.

The store card's data passes through several steps: the location service has to be on, a location has to arrive, the store request has to finish, and the result has to find its place in the home list. The success path through these steps is fine. The failure paths are the problem, because two of them throw and the others, apart from an exception caught in `fetchOfflineStoreData`, end without any record. From outside, a store card that never fills looks the same whichever step went wrong.

The first crash is in the location service dialog. Its positive button calls `activity.startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS` and nothing around the call. Android documents that a matching activity may not exist for this action, and `startActivity` then throws `ActivityNotFoundException`. The exception leaves the click listener uncaught, so the user who agrees to fix the problem loses the app instead.

The second crash is in `onCompleted`. The code checks that `locInfo` is non-null and that `isAvailable()` is true, but then passes `cityCode!!` and `regionCode!!` to `fetchOfflineStoreData`. The assertions show that the compiler regards both values as nullable, and nothing in the callback proves that an available location carries them. Coordinates and address codes are probably resolved separately, so a position without a city code is a believable result. The `try` in `fetchOfflineStoreData` cannot help, because the assertion throws while the arguments are still being evaluated.

The silent cases are easier to list. `onFail` receives a code and a message and has an empty body. A null or unavailable location returns without a word. A finished store result whose data is null or empty skips the `let` block, so a failed request and a region with no store cannot be told apart. Finally, `updateOfflineStoreUi` returns when `targetIndex` is negative, which throws away data that was fetched successfully.

For the settings screen I want a fallback, not only a catch. If I merely swallow the exception, the dialog closes and the user is left with nothing. Trying `ACTION_SETTINGS` after the location action fails gives the user a place from which location can usually be reached. I put this in a small private helper, `openLocationSettings`, which returns whether any screen opened. I catch only `ActivityNotFoundException`, since that is the failure being handled and a broader catch could hide a programming error. Checking with `resolveActivity` first is an alternative, but package visibility rules can make it report a missing activity that would in fact start.

The return value matters because of `isGoToSettingOpenLocationPermission`. The button sets that flag before leaving, so that `onStart` retries with the stored card code. If neither screen opens, the user has not gone anywhere, and a flag left set would make some later, unrelated start count as a return from settings. So the button handler clears the flag when the helper returns false. I keep setting the flag before the launch, as today, and undo it on failure, so the successful path keeps its order.

For the missing codes I considered passing an empty string in place of null. That would send the server a request it does not get today, and I do not know how it treats an empty city or region. Ending the flow is the safer choice, and it matches what already happens with an unavailable location. The check therefore sits directly after the availability check and before the coordinates are converted. Once both values are known to be non-null, the smart cast makes the `!!` operators unnecessary. Empty strings that the location library may return still go through unchanged.

Take a location that is available, has the region code "440305" and has a null city code. Under the present lines `cityCode!!` throws a `NullPointerException` and no request starts. Under the new lines the callback logs that the city code is missing and the region code is not, then returns, again without a request. With the city code "0755" and the same region code, both versions call `fetchOfflineStoreData` with the same five arguments in the same order.

The messages need some care about content. A location is personal data, so the log for missing codes says only which of the two is absent and never prints coordinates or the codes themselves. For `onFail` I log the code and message that the callback hands over, for example "get location failed, code: 12, msg: timeout" for a call with 12 and "timeout". For an empty store result I log `result.status`, which is the value already read by the loading check and the one that should separate a failed request from a successful empty one. I use warnings throughout, because the page keeps working in all of these cases.

I do not add a message on screen. `VipHomeFragment` calls `loadOfflineStore` itself, without a tap on the card, so a notice there could interrupt people who never asked for the store card. A notice after a button tap could be reasonable, but it would need new string resources and a decision on wording, which goes beyond this file. The public functions that the fragment and the card's item listener call keep their signatures.

In `fetchOfflineStoreData` I replace the `let` block with a local `store` and an early return, so that the empty case has a clear branch of its own. Loading states still return earlier, which means that the warning appears only for a finished result. A non-null first item is still marked with `isAloneData` and passed to `updateOfflineStoreUi`. There, a list without a "STORE" entry still drops the data, but the drop is now logged.

Tests should pin down the crash cases first. With an activity that throws `ActivityNotFoundException` for the location action only, the positive button should start `ACTION_SETTINGS` and leave the flag true; when both actions throw, nothing should escape and the flag should be false. When the location action works, only one activity should start. For the location callback, a null city code and a null region code should each lead to no store request and no exception, while a complete location should still lead to exactly one request.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -194,10 +195,15 @@
             viewModel?.getOfflineStoreData(cardCode, longitude, latitude, cityCode, regionCode)
                 ?.observe(mFragment) { result ->
                     if (Resource.isLoading(result.status)) { return@observe }
-                    result.data?.firstOrNull()?.let {
-                        it.isAloneData = true
-                        updateOfflineStoreUi(it)
+                    val store = result.data?.firstOrNull()
+                    if (store == null) {
+                        // Covers a failed request as well as a successful one without any store;
+                        // the status tells them apart.
+                        McLogUtil.w(TAG, "no offline store data, status: ${result.status}")
+                        return@observe
                     }
+                    store.isAloneData = true
+                    updateOfflineStoreUi(store)
                 }
         } catch (e: Exception) {
             // Only exceptions thrown while starting the request or attaching the observer reach
@@ -283,18 +289,34 @@
                 override fun onCompleted(locInfo: LocationInfoEntity?) {
                     // A null or unavailable location, like onFail, ends the flow without a data
                     // request.
-                    if (locInfo == null || !locInfo.isAvailable()) { return }
+                    if (locInfo == null || !locInfo.isAvailable()) {
+                        McLogUtil.w(TAG, "location is null or unavailable")
+                        return
+                    }
+
+                    // The store request needs both codes, so a location without them ends the flow
+                    // too. Only their absence is logged, never the location itself.
+                    val cityCode = locInfo.getCityCode()
+                    val regionCode = locInfo.getAdCode()
+                    if (cityCode == null || regionCode == null) {
+                        McLogUtil.w(
+                            TAG,
+                            "location is incomplete, cityCode missing: ${cityCode == null}, " +
+                                "regionCode missing: ${regionCode == null}"
+                        )
+                        return
+                    }
 
                     // Coordinates go as strings, with longitude before latitude in
                     // fetchOfflineStoreData's parameter order.
                     val latitude = locInfo.getLatitude().toString()
                     val longitude = locInfo.getLongitude().toString()
-                    val cityCode = locInfo.getCityCode()
-                    val regionCode = locInfo.getAdCode()
-                    fetchOfflineStoreData(cardCode, longitude, latitude, cityCode!!, regionCode!!)
-                }
-
-                override fun onFail(code: Int, msg: String) {}
+                    fetchOfflineStoreData(cardCode, longitude, latitude, cityCode, regionCode)
+                }
+
+                override fun onFail(code: Int, msg: String) {
+                    McLogUtil.w(TAG, "get location failed, code: $code, msg: $msg")
+                }
             })
     }
 
@@ -365,8 +387,11 @@
             .setPositiveButton(R.string.uc_mws_no_network_error_set) { dialog, which ->
                 setGoToSettingOpenLocationPermission()
                 // The flag is set before leaving, so onStart retries with the cardCodeTarget
-                // stored by the caller.
-                activity.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // stored by the caller. If no settings screen opens, the user never left, so the
+                // flag is cleared again.
+                if (!openLocationSettings(activity)) {
+                    isGoToSettingOpenLocationPermission = false
+                }
             }
             .setNegativeButton(R.string.ucvip_portal_dialog_tips_cancel,
                 object : DialogInterface.OnClickListener {
@@ -374,6 +399,26 @@
                         dialog?.dismiss()
                     }
                 }).setCancelable(false).show()
+    }
+
+    /**
+     * Opens the location settings screen, or the main settings screen on devices without it.
+     * Returns false when neither screen exists.
+     */
+    private fun openLocationSettings(activity: FragmentActivity): Boolean {
+        val actions = listOf(
+            android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                McLogUtil.w(TAG, "open settings failed, no activity for $action")
+            }
+        }
+        return false
     }
 
     /**
@@ -413,7 +458,10 @@
         // 遍历列表，定位首个符合条件的索引
         val targetIndex = homeList.indexOfFirst { it.cardCode == "STORE" }
         // Only the first "STORE" entry is replaced; without one, the fetched data is dropped.
-        if (targetIndex < 0) { return }
+        if (targetIndex < 0) {
+            McLogUtil.w(TAG, "no store card in home list, offline store data dropped")
+            return
+        }
 
         // 更新数据并触发对应索引的 UI 刷新
         homeList[targetIndex] = data
